In the PivotItem interface, the dispatch id of every writable property is typed out twice, once for reading and once for writing. Only a comment says that the two must match, so a correction to one could silently leave the other behind. Each id should be stated in a single place. All existing constant names and values must stay as they are.

The ten SET constants each carry a literal number: 139 for caption, 1850 for drilled down, 0 for the default member, and so on. The comment above them admits that each one repeats the number of its GET partner, because one id names one property that is both read and written. That rule lives only in prose. Nothing in the declarations ties the pairs together, so the compiler would accept a pair that disagrees, and a reader who wants to be sure has to compare the numbers by eye.

The simplest way to make the rule real is to let each SET constant take its value from the GET constant of the same property. The GET side is the natural owner, since the file header says that some properties have only a getter, while every SET constant has a GET partner. I could drop the SET names and use one name per property, but they are public, and other code probably refers to them, the implementing class first of all. A third, neutral constant per property would add ten more names and still leave the reader following references, so I leave that out too.

Taking caption as the example, DISPID_FUNC_SET_CAPTION is 139 today because the literal says so; afterwards it is 139 because DISPID_FUNC_GET_CAPTION is 139. The default member works the same way: DISPID_FUNC_SET__DEFAULT is 0 now and stays 0. The difference shows only when somebody changes a number. If the caption id were mistyped as 193 on the GET side today, reads would use 193 and writes would still use 139. With the reference in place both would move together, so the mistake would be in one spot and be fixed in one spot.

A final int initialised from another constant int is itself a compile-time constant in Java, so the SET names can still be used wherever a constant expression is required, such as a switch label, and they are still inlined into classes that use them. Their type and visibility do not change either. The two INV constants, for delete and drill-to, are invoked methods with no partner to share a number with, so their literals remain. The method signatures are untouched, which matters because IPivotItemImpl implements this interface.

Two comments have to follow. The one above the SET group says that the constants repeat a number, which stops being true, so it should say that they take the value from the GET partner. The file header explains how writable properties are laid out, so it is the right place to say where the id is written. A test worth having would pin the ten SET values to their present literals, for instance 585 for show detail and 2084 for standard formula. Comparing SET with GET alone would prove nothing once one is defined by the other.

@@ -3,7 +3,8 @@
  * layer. Each member is matched by a DISPID constant. From an item, callers can reach its owning
  * PivotField, its parent PivotItem, its child items and the Ranges for its label and data cells.
  * Properties that can be written have a get and a set method; the others, such as source name and
- * record count, have only a getter.
+ * record count, have only a getter. The id of a writable property is written once, on its GET
+ * constant, and the matching SET constant takes its value from there.
  */
 package excel;
 
@@ -49,19 +50,20 @@
 	public final static int DISPID_FUNC_INV_DELETE = 117;
 	public final static int DISPID_FUNC_INV_DRILLTO = 2580;
 	/**
-	 * Each SET constant repeats the number of its GET partner (caption is 139 both ways), so one
-	 * id names one property that is both read and written.
+	 * Each SET constant takes the value of its GET partner (caption is 139 both ways), because one
+	 * id names one property that is both read and written. Change a number on the GET constant
+	 * only.
 	 */
-	public final static int DISPID_FUNC_SET_CAPTION = 139;
-	public final static int DISPID_FUNC_SET_DRILLEDDOWN = 1850;
-	public final static int DISPID_FUNC_SET_FORMULA = 261;
-	public final static int DISPID_FUNC_SET_NAME = 110;
-	public final static int DISPID_FUNC_SET_POSITION = 133;
-	public final static int DISPID_FUNC_SET_SHOWDETAIL = 585;
-	public final static int DISPID_FUNC_SET_STANDARDFORMULA = 2084;
-	public final static int DISPID_FUNC_SET_VALUE = 6;
-	public final static int DISPID_FUNC_SET_VISIBLE = 558;
-	public final static int DISPID_FUNC_SET__DEFAULT = 0;
+	public final static int DISPID_FUNC_SET_CAPTION = DISPID_FUNC_GET_CAPTION;
+	public final static int DISPID_FUNC_SET_DRILLEDDOWN = DISPID_FUNC_GET_DRILLEDDOWN;
+	public final static int DISPID_FUNC_SET_FORMULA = DISPID_FUNC_GET_FORMULA;
+	public final static int DISPID_FUNC_SET_NAME = DISPID_FUNC_GET_NAME;
+	public final static int DISPID_FUNC_SET_POSITION = DISPID_FUNC_GET_POSITION;
+	public final static int DISPID_FUNC_SET_SHOWDETAIL = DISPID_FUNC_GET_SHOWDETAIL;
+	public final static int DISPID_FUNC_SET_STANDARDFORMULA = DISPID_FUNC_GET_STANDARDFORMULA;
+	public final static int DISPID_FUNC_SET_VALUE = DISPID_FUNC_GET_VALUE;
+	public final static int DISPID_FUNC_SET_VISIBLE = DISPID_FUNC_GET_VISIBLE;
+	public final static int DISPID_FUNC_SET__DEFAULT = DISPID_FUNC_GET__DEFAULT;
 
 	public Application getApplication();
 
